In the maintenance reminder list, only the small book button on each row opens the reminder's detail screen. Tapping anywhere else on the card, such as the vehicle name or the service title, does nothing. Users expect the whole row to open the same screen.

Right now onBindViewHolder builds an anonymous View.OnClickListener and hands it straight to holder.btBook. That listener captures the row's reminder and fills an Intent for ReminderMaintenanceActivity with the service, bike and promo extras. Nothing is ever set on the row's root view, so holder.itemView is not clickable. A tap on the row outside the button falls through with no effect, even though the whole row is about that one reminder.

The simplest fix is to keep the listener exactly as it is but store it in a local final variable. Then I attach it to both btBook and holder.itemView. I prefer this to pulling the intent building into a separate method. That would move the whole block of putExtra calls for no gain. Building a second listener would also mean two copies of the same extras that could drift apart. With one shared instance, the row and the button cannot disagree about which screen opens or what it receives. The file header says the activity opens when the book button is tapped, and the comment above the listener says it replaces any listener on the book button. Both have to mention the row as well so they stay true.

Recycling still behaves. Both setOnClickListener calls run on every bind, so a reused holder's row and button always point at the current row's reminder, never a stale one. btBook sits inside itemView, and a tap on the button is consumed by the button, so it still starts exactly one activity. Setting a listener on itemView also makes the row clickable, which gives it the row's pressed feedback if the layout provides one. A test should tap itemView and btBook for the same position and check that both intents carry identical extras, including isPromo. After a rebind to another reminder, a row tap should carry the new reminder's serviceId.

For example, take a row with a bike plate shown in tvVehicleNumber. Tapping the plate text does nothing today. After the change it starts ReminderMaintenanceActivity with the same bikeId, serviceId and outletId that the book button sends. Tapping the book button itself gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Shows maintenance reminders in a RecyclerView, one row per ReminderMaintenance, and opens
- * ReminderMaintenanceActivity with the reminder's details when a row's book button is tapped.
+ * ReminderMaintenanceActivity with the reminder's details when a row or its book button is tapped.
  * onCreateViewHolder inflates the row layout, and ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the reminder's service and bike. Rows are read from
  * listReminder by position on each bind and count, so that list is the only source of rows.
@@ -71,9 +71,10 @@
             holder.tvPromo.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures this row's reminder, replacing any
-        // listener left by the holder's previous row.
-        holder.btBook.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind and captures this row's reminder. It is attached to
+        // both the book button and the whole row, replacing any listener left by the holder's
+        // previous row, so tapping anywhere on the row opens the same detail screen.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ReminderMaintenanceActivity.class);
@@ -103,7 +104,10 @@
 
                 context.startActivity(intent);
             }
-        });
+        };
+
+        holder.btBook.setOnClickListener(openDetail);
+        holder.itemView.setOnClickListener(openDetail);
     }
 
     @Override
